When the server rejects a password login, an MFA check or an email code request with a non-2xx response, the caller gets a failure that carries neither the HTTP status nor any detail. A 401, a 429 and a 503 therefore look the same, and the app cannot react differently to each.

These three calls should report the HTTP status code and the server's reason phrase in the failure. If the server sends no reason phrase, the detail should read "HTTP" followed by the status code. Successful responses and the results of the other calls must stay as they are.

The methods doLogin, verifyMFA and verifyEmail all have the same shape. Each makes one API call, returns response.body()!! when response.isSuccessful is true, and otherwise returns Result.Failure() with no arguments. At that point the response object is still in scope and knows its status code and reason phrase, but neither value is passed on. The comment in doLogin admits this: callers cannot tell one non-2xx response from another. The comment above getRiskControl says that the calls from there on do record both values, so the gap is specific to these three paths.

The missing information matters most on exactly these calls. A user who is signing in can meet a rejected request, a rate limit or a server outage, and each of these deserves a different reaction. With an argument-free Failure, the domain layer can only treat them all as one generic problem. Result.Failure already accepts status and detail as named arguments, as the comment about the risk control and passkey calls implies, so the result type needs no extension. The three branches only have to fill it in.

For the status I pass response.code() directly. For the detail, response.message() alone is not quite enough, because a reason phrase can be empty. HTTP/2 does not transmit one at all, so over such a connection the detail would be an empty string. I therefore want a small private extension on Response<*>, failureDetail(), which returns the reason phrase and falls back to "HTTP " plus the code when the phrase is blank. It needs an import of retrofit2.Response, which is the type that the existing comment already calls the Retrofit response.

Two examples show the difference. Suppose that doLogin receives a 403 with the reason phrase "Forbidden". Today the result is Result.Failure() with whatever defaults that constructor has, whereas the new branch gives status 403 and detail "Forbidden". Now suppose that verifyEmail receives a 503 with an empty reason phrase. Today the result is again the bare Result.Failure(), indistinguishable from the 403 case. With the new branch it has status 503 and detail "HTTP 503".

I considered folding the three methods into one shared wrapper that takes the API call as a lambda. That would remove some repetition, but it would also move the success path and the cancellation handling, neither of which has anything to do with this problem. I also considered using the error body as the detail. Its format is unknown at this level, and raw server text could end up in front of a user, so the reason phrase is the safer choice.

The fallback applies only to the three calls that report nothing today. They have no existing detail that a caller could depend on, while the calls from getRiskControl onwards already hand out the phrase as received, and a caller may test it for emptiness. I leave those results alone and make the comment above getRiskControl say so, because its present wording suggests that recording the status starts only there. The comments in doLogin and above verifyMFA, which state that no status or detail is given, also become false and have to be corrected.

Other behaviour on these paths stays put. A 2xx response still returns its body unchanged, and a 2xx response without a body still throws at the non-null assertion and lands in getOrElse, where cancellation is rethrown first. The constructor keeps its signature, so the loginService provider, which builds this class and returns it as LoginService, is unaffected. One thing remains to be checked: a screen that displays the detail of a failure would probably now show text such as "Forbidden" where it used to show a generic message.

A test should use a fake LoginApi that returns error responses, and it should cover all three methods, since each has its own branch. For each method it should pin down the status and the detail for a response with a reason phrase, and the "HTTP 503" form for a 503 whose phrase is empty. A phrase made only of spaces should give the same fallback, because the check is for blank and not just empty. One successful response per method should confirm that the body is still returned as it is.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Adapts the domain login and passkey items to LoginApi request types and wraps every call in a
@@ -56,10 +57,10 @@
                 // is turned into a failure by the getOrElse below rather than escaping.
                 response.body()!!
             } else {
-                // Unlike the risk control and passkey calls, the login, MFA and email paths build
-                // the failure without the HTTP status code or reason phrase, so callers cannot
-                // tell one non-2xx response from another here.
-                Result.Failure()
+                // The login, MFA and email paths report the HTTP status code together with a detail
+                // that is never blank, so callers can tell a rejected request from a rate limit or
+                // a server outage.
+                Result.Failure(status = response.code(), detail = response.failureDetail())
             }
         }.getOrElse {
             // runCatching also catches CancellationException; rethrowing it lets coroutine
@@ -74,7 +75,8 @@
 
     /**
      * Same flow as doLogin: the MFA codes and token are mapped by toVerifyMfaRequest, and a
-     * non-2xx response becomes a Failure with no status or detail.
+     * non-2xx response becomes a Failure with the HTTP status code and the detail built by
+     * failureDetail.
      */
     override suspend fun verifyMFA(mfaItem: MfaRequesItem): Result<LoginResult> {
         return runCatching {
@@ -82,7 +84,7 @@
             if (response.isSuccessful) {
                 response.body()!!
             } else {
-                Result.Failure()
+                Result.Failure(status = response.code(), detail = response.failureDetail())
             }
         }.getOrElse {
             if (it is CancellationException) throw it
@@ -92,7 +94,8 @@
 
     /**
      * Calls the API's sendEmailCode endpoint, so this requests an email code rather than checking
-     * one; the use type is reduced to 1 or 2 by toEmailRequest.
+     * one; the use type is reduced to 1 or 2 by toEmailRequest. A non-2xx response is reported in
+     * the same way as in doLogin.
      */
     override suspend fun verifyEmail(emailRequest: EmailItem): Result<EmailCodeResult> {
         return runCatching {
@@ -100,17 +103,26 @@
             if (response.isSuccessful) {
                 response.body()!!
             } else {
-                Result.Failure()
-            }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            Result.failure(it.message)
-        }
+                Result.Failure(status = response.code(), detail = response.failureDetail())
+            }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Result.failure(it.message)
+        }
+    }
+
+    /**
+     * Returns the reason phrase of a non-2xx response. The phrase can be blank, since HTTP/2 does
+     * not transmit one; the detail is then built from the status code, for example "HTTP 503".
+     */
+    private fun Response<*>.failureDetail(): String {
+        return message().ifBlank { "HTTP ${code()}" }
     }
 
     /**
      * From here on, each non-2xx branch records the HTTP status code and reason phrase from the
-     * Retrofit response in the Failure.
+     * Retrofit response in the Failure. Unlike in the login, MFA and email calls above, the phrase
+     * is passed on as received, even when it is empty.
      */
     override suspend fun getRiskControl(request: RiskControlItem): Result<RiskControlResult> {
         return kotlin.runCatching {
